The delivery list adapter spells out simple decisions at more length than they need. The loading flag and the progress bar visibility each take a full if/else, replacing the entries and appending to them both carry the same add-and-notify steps, and the update by tracking number re-checks the incoming delivery's items for every stored entry. This makes the few real rules hard to spot and easy to break in one place only. Please simplify this logic so that each rule is stated once. Behaviour must stay exactly as it is, including null handling, notifications and which entries get replaced.

The weakness here is repetition, not wrong results. updateDeliveryData shows it best: inside the loop over mDeliveryData it asks whether newData.getItems() has anything in it and fetches the first item again, although neither answer depends on i. A reader has to work out that the condition is constant before seeing that the method only compares first-item tracking numbers and swaps matches. The useful part of the loop ends up three levels deep.

I want the questions about newData settled before the loop and only the comparison left inside. There is one trap. Today, when mDeliveryData is empty, the loop body never runs, so newData.getItems() is never called. If I simply moved the size check up, a delivery whose getItems() returns null would start throwing on an empty list, where it is silently ignored now. So the guard tests newData for null, then mDeliveryData for emptiness, and only then looks at the items. That order deserves a short comment, because the middle condition otherwise looks redundant and someone would tidy it away.

Take stored entries whose first items carry "A1", "B2" and "A1", and new data whose first item carries "A1". The present lines test the item count three times, fetch the same new item three times, and replace and notify indexes 0 and 2. The new lines do the test and the fetch once and still replace and notify 0 and 2, in that order. I deliberately do not stop at the first match, since the present loop replaces every one. With new data that has no items, both forms leave all three entries alone and notify nothing.

The failure cases inside the loop should stay put too. A stored entry with an empty item list still makes get(0) throw when the loop reaches it, provided the new data has an item. I keep newItem.getTrackingNumber() in the comparison instead of hoisting it into a local: that leaves the equals call as it reads today, with the stored entry fetched first, and I avoid fixing a type for the tracking number that these lines do not state. Tolerating stored entries without items would be a change of behaviour, and that is not what is wanted here.

For the list methods, addNewItems clears and then performs the same addAll and notifyDataSetChanged that addMoreDeliveryData performs. Replacing is clearing followed by appending, so addNewItems can delegate after its clear. Its own early return has to stay ahead of the clear, because the null check in addMoreDeliveryData would come too late to save the existing entries. I considered having it call clear() as well, but a method by that name most likely notifies on its own, which would give observers two notifications instead of one. Keeping the plain mDeliveryData.clear() leaves exactly one. I also turn the null check in addMoreDeliveryData into an early return so the methods read alike.

The two loading branches collapse naturally. setLoading stores false for an empty list and the argument otherwise, which is just loading combined with the list not being empty. With zero entries, setLoading(true) stores false and refreshes index 0 both before and after; with five entries it stores true and refreshes index 5. In the bind method the two setVisibility calls differ only in their constant, so one call choosing between View.VISIBLE and View.GONE says the same thing. The refresh after the flag is set remains unconditional.

ReceiveDeliveryListActivity uses setLoading, addNewItems, addMoreDeliveryData and updateDeliveryData, so none of their signatures move. I see no reason to add a private helper either: the append method already is the shared step, and another name would only add a layer.

A test should pin the places where a simplification could slip: null passed to addNewItems keeps the old entries, a non-null list replaces them with a single data-set notification, duplicate tracking numbers are all replaced, and updating an empty list never touches the incoming items. For loading, setLoading(true) on an empty list must leave the bar hidden when the trailing row is bound, and on a filled list must show it.

@@ -40,11 +40,7 @@
      * trailing row sits at index size, which is the row refreshed here.
      */
     public void setLoading(boolean loading) {
-        if (mDeliveryData.size() == 0) {
-            mLoading = false;
-        } else {
-            mLoading = loading;
-        }
+        mLoading = loading && !mDeliveryData.isEmpty();
         notifyItemChanged(mDeliveryData.size());
     }
 
@@ -68,11 +64,7 @@
                     mDeliveryData.get(position), position, mDeliveryData.size(), mReceiveItemsListener);
         } else {
             LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
-            if (mLoading) {
-                viewHolder.mBinding.pbLoadingMore.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mBinding.pbLoadingMore.setVisibility(View.GONE);
-            }
+            viewHolder.mBinding.pbLoadingMore.setVisibility(mLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -91,15 +83,15 @@
             return;
         }
         mDeliveryData.clear();
-        mDeliveryData.addAll(newData);
-        notifyDataSetChanged();
+        addMoreDeliveryData(newData);
     }
 
     public void addMoreDeliveryData(ArrayList<DeliveryData> additionalData) {
-        if (additionalData != null) {
-            mDeliveryData.addAll(additionalData);  // Append new items
-            notifyDataSetChanged();                // Update RecyclerView
+        if (additionalData == null) {
+            return;
         }
+        mDeliveryData.addAll(additionalData);  // Append new items
+        notifyDataSetChanged();                // Update RecyclerView
     }
 
     /**
@@ -108,19 +100,18 @@
      * nothing.
      */
     public void updateDeliveryData(DeliveryData newData) {
-        if (newData == null) {
+        // With no stored entries there is nothing to match, so the new items are not looked at.
+        if (newData == null || mDeliveryData.isEmpty() || newData.getItems().size() == 0) {
             return;
         }
 
+        TrackingDeliveryItem newItem = newData.getItems().get(0);
         for (int i = 0; i < mDeliveryData.size(); i++) {
-            if (newData.getItems().size() > 0) {
-                TrackingDeliveryItem newItem = newData.getItems().get(0);
-                TrackingDeliveryItem currentItem = mDeliveryData.get(i).getItems().get(0);
+            TrackingDeliveryItem currentItem = mDeliveryData.get(i).getItems().get(0);
 
-                if (newItem.getTrackingNumber().equals(currentItem.getTrackingNumber())) {
-                    mDeliveryData.set(i, newData); // Replace with new data
-                    notifyItemChanged(i);          // Notify only that item is updated
-                }
+            if (newItem.getTrackingNumber().equals(currentItem.getTrackingNumber())) {
+                mDeliveryData.set(i, newData); // Replace with new data
+                notifyItemChanged(i);          // Notify only that item is updated
             }
         }
     }
